The OSPF area transaction can only ever work on the first area instance. It reads from a fixed position, writes to instance 1 and refuses anything that comes back from another instance, so a device with more than one configured area cannot have its other areas shown or changed. Let whoever creates the transaction say which area instance it is for, and have reading, writing and the check on returned data all follow that choice. An instance below 1 should be refused at creation. Code that does not choose an instance must keep today's behaviour, including the error text.

The transaction has three places that decide which OSPF area it deals with, and all three are fixed. The new phase queues `OSPF_AREA_ID` and `OSPF_AUTH_TYPE` at a literal 0, the normal phase sets `writeInstance` to 1 and writes both objects there, and the check in `onObjectsAlt` accepts only a first instance part equal to 1. Nothing a caller passes to the constructor influences any of them, so a second or third area is simply out of reach.

The two instance fields hint at something adjustable, but they are not. `readInstance` is assigned 0 and then not even used for the two read objects, which carry their own literal 0, while `writeInstance` is overwritten at the start of every normal phase. What is really needed is one number for the object's whole life, so I replace both fields with a single final `areaInstance` and derive the read position from it.

The read position needs some care. Today the request goes out at instance 0, yet the answer is accepted only when it carries instance 1. That makes sense only if `setMode(2)` asks for the entry following the given one, in the manner of an SNMP get-next; I infer this from the 0 and 1 pairing, and it should be confirmed against the base class. On that reading, the right request for area instance N is N - 1, and the right answer is N. Asking at N directly would bring back the area after the wanted one, and the check would throw.

I considered a setter for the instance, but the phases run at different times, and a value changed between a read and a write would put one area's settings onto another. A constructor argument held in a final field rules that out. I also considered putting the instance on `StateAccessor`, but that would force every implementer to change for something that belongs to the transaction. An additional five-argument constructor leaves the accessor alone.

The existing four-argument constructor stays and passes `FIRST_AREA_INSTANCE`, which is 1. The component factory builds this transaction with four arguments and hands it to a settings panel as its updater, so that call still compiles and still means the first area. For it the new lines compute a read position of 1 - 1, which is 0, write at 1 and accept only 1, exactly the numbers used today.

Take a caller that wants area instance 3. Under the present lines there is no way to say so: the request goes out at 0, the entry at instance 1 is accepted, and a later write lands on instance 1 as well. Under the new lines the request goes out at 2, an area id returned at instance 3 is passed to the handler, and a write places both the area id and the authentication type at 3.

The instance may also not exist on the device. If area 3 is missing and the next entry is at 4, the comparison fails and the handler is left untouched, because the exception comes before `setBoth` can run. The text becomes "Instance should not be greater 3! It is 4". I build it from `areaInstance`, so with the default and a returned 2 it still reads "Instance should not be greater 1! It is 2", as it does now. The wording is a little clumsy, but it is existing text and it remains correct for a request that starts just below the wanted instance.

A value below 1 has no useful meaning here: 0 would lead to a read at -1. I refuse it in the constructor with an `IllegalArgumentException` that states the value, after the existing null check on the handler, so the mistake shows up where the transaction is created and not later in one of its phases. There is no upper limit, since how many areas a device holds is for the device to say. The class comment mentions instances 0 and 1 outright, so it has to describe the chosen instance instead.

A test should pin down the default first: built with four arguments, the read objects sit at 0, the written ones at 1, and a returned 2 throws with today's text. Then, built for instance 3, reads should sit at 2 and writes at 3, a returned 3 should reach the handler, and a returned 4 should throw without calling it. Finally, 0 should be refused at construction while 1 is accepted and behaves like the shorter constructor.

@@ -1,48 +1,63 @@
 /*
  * A transaction that reads and then writes an OSPF area id and authentication type through the
- * given StateAccessor. The new phase queues both objects at instance 0 on the read interface. The
- * normal phase writes the accessor's area id bytes and area mode encoding at instance 1 on the
- * write interface. The update phase finishes, and onObjectsAlt decodes returned objects into the
- * accessor.
+ * given StateAccessor. Both belong to one area instance, which is 1 unless the creator chooses
+ * another. The new phase queues both objects at the instance just before it on the read interface.
+ * The normal phase writes the accessor's area id bytes and area mode encoding at the area instance
+ * on the write interface. The update phase finishes, and onObjectsAlt decodes returned objects into
+ * the accessor, provided that the area id came back from the area instance.
  */
 package unnamed;
 
 public final class EncodingTask extends TerminalTransaction {
 
 
-  private int readInstance;
-  private int writeInstance;
+  private static final int FIRST_AREA_INSTANCE = 1;
+
+  private final int areaInstance;
   private final StateAccessor handler;
 
 
   public EncodingTask(final String transactionDescription, final wmt.common.framework.AddressBearing proxy,
                       final wmt.common.framework.Changeable successResult,
                       final StateAccessor ospfAreaTransactionHandler) {
+    this(transactionDescription, proxy, successResult, ospfAreaTransactionHandler, FIRST_AREA_INSTANCE);
+  }
+
+  /**
+   * Creates a transaction for the given OSPF area instance. Instances are counted from 1, a lower
+   * value is rejected with an IllegalArgumentException.
+   */
+  public EncodingTask(final String transactionDescription, final wmt.common.framework.AddressBearing proxy,
+                      final wmt.common.framework.Changeable successResult,
+                      final StateAccessor ospfAreaTransactionHandler, final int areaInstance) {
     super(transactionDescription, proxy, successResult);
     // A null handler is rejected here, so the later phases use it without checks.
     Preconditions.checkNoNulls(ospfAreaTransactionHandler);
+    if (areaInstance < FIRST_AREA_INSTANCE) {
+      throw new IllegalArgumentException("Area instance must be at least " + FIRST_AREA_INSTANCE + "! It is " + areaInstance);
+    }
     this.handler = ospfAreaTransactionHandler;
+    this.areaInstance = areaInstance;
   }
 
   protected final void handleNew(final Transaction transaction) {
     setMode(2);
-    this.readInstance = 0;
+    // The request names the instance before the wanted one, the answer carries the wanted one.
+    final int readInstance = areaInstance - 1;
 
-    final ProtocolObject areaId = new Packet(getReadInterface(), Attributes2.OSPF_AREA_ID, 0);
+    final ProtocolObject areaId = new Packet(getReadInterface(), Attributes2.OSPF_AREA_ID, readInstance);
     transaction.addEntry(areaId);
 
-    final ProtocolObject authType = new IntegerValue(getReadInterface(), Attributes2.OSPF_AUTH_TYPE, 0);
+    final ProtocolObject authType = new IntegerValue(getReadInterface(), Attributes2.OSPF_AUTH_TYPE, readInstance);
     transaction.addEntry(authType);
   }
 
   protected final void handleNormal(final Transaction transaction) {
-    this.writeInstance = 1;
-
-    final Packet areaIdValue = new Packet(getWriteInterface(), Attributes2.OSPF_AREA_ID, writeInstance);
+    final Packet areaIdValue = new Packet(getWriteInterface(), Attributes2.OSPF_AREA_ID, areaInstance);
     areaIdValue.setData(handler.getFirst().getBytes());
     transaction.addEntry(areaIdValue);
 
-    final IntegerValue authTypeValue = new IntegerValue(getWriteInterface(), Attributes2.OSPF_AUTH_TYPE, writeInstance);
+    final IntegerValue authTypeValue = new IntegerValue(getWriteInterface(), Attributes2.OSPF_AUTH_TYPE, areaInstance);
     authTypeValue.setValue(handler.getSecond().getEncoding());
     transaction.addEntry(authTypeValue);
 
@@ -66,14 +81,14 @@
     IntegerValue currentAuthType = (IntegerValue) pv;
     AreaMode areaMode = AreaMode.ofValue(currentAuthType.getValue());
 
-    // Only a first instance part equal to 1 is accepted. Any other value throws
+    // Only a first instance part equal to the area instance is accepted. Any other value throws
     // IllegalStateException before the handler is updated.
-    if (firstPartValue == 1) {
+    if (firstPartValue == areaInstance) {
       handler.setBoth(areaId, areaMode);
       finish();
     }
     else {
-      throw new IllegalStateException("Instance should not be greater 1! It is " +String.valueOf(firstPartValue));
+      throw new IllegalStateException("Instance should not be greater " + areaInstance + "! It is " +String.valueOf(firstPartValue));
     }
   }
 
